Loading a question's audio holds up the thread that handles the load result until the player has finished preparing. For a remote recording on a slow connection, the exercise screen can freeze for as long as that takes. We want the load to go on in the background, with playback becoming available once the audio is ready, for local files as well as remote ones. If loading fails at any point, the play/pause button must become tappable again so the user can retry, and a failed load must not be taken for the end of playback. Errors after loading should be handled as they are now.

The heart of the problem is the call to prepare() on the activity's shared MediaPlayer. It is the blocking form, and the comment beside it says outright that it runs synchronously on this thread. The same code changes playPauseButton directly, so this is probably the main thread. For a parsed Uri that points to a remote recording, prepare() has to connect and buffer before it returns, and until then nothing else on that thread runs: no drawing, no touches, no back key.

The activity starts this work with new HttpRequest().execute(1, new AudioLoadTask(this, audioUrl)), which suggests a background load, but doRequest only builds a Message with what set to 3 and returns it. The slow part happens afterwards, when the result is handled. One option is to move the player setup into doRequest. I decide against that: it would touch the shared player from a worker thread while the activity may be using it, and failures would have to be carried back by way of the message. MediaPlayer already offers prepareAsync() for this purpose, and its callbacks come back through the player's own handler.

Switching to prepareAsync() changes where failures show up. Today a failed prepare() throws, the inner catch makes the button clickable, and the prepared listener is then attached regardless. With the asynchronous call, only a wrong player state throws; a dead connection or an unreadable recording arrives at an OnErrorListener. Without such a listener the button would probably stay unclickable after a failed load, so the task has to listen for errors as well. I make the task itself both listeners, since it already holds the activity and the audioUrl.

Order matters too. The present code attaches PlaybackPreparedListener after prepare() has returned, which is workable only because the prepared event is delivered through a handler afterwards. I put both listeners in place before prepareAsync(), so that no outcome can slip past. onPrepared then hands over to a new PlaybackPreparedListener, so whatever that class does on readiness still happens. When the audio is already ready, nothing is loaded and PlaybackPreparedListener is simply set again, as now.

An error listener on a shared player stays there after loading, and that needs care. When onError returns false, MediaPlayer goes on to call the completion listener, which is also what happens when no error listener is set. I therefore keep a preparing flag, true from just before prepareAsync() until the load succeeds or fails. While it is true, onError restores the button and returns true, so PlaybackCompletionListener is not told that a recording which never played has ended. Once it is false, onError returns false and a playback error takes the default route. If the activity installs an error listener of its own, this one would replace it; that still has to be checked.

Take a remote recording that needs four seconds to buffer. Under the present lines, prepare() holds the thread for those four seconds, and only then is the listener attached. Under the new lines, playingAudioUrl is recorded, preparing becomes true, prepareAsync() returns at once, and about four seconds later onPrepared sets preparing to false and passes the player on.

Now take a connection that drops during the load. At present prepare() throws and the inner catch calls setClickable(true). With the new code, onError arrives with what equal to 1, MediaPlayer.MEDIA_ERROR_UNKNOWN for example, while preparing is true; the flag goes to false, the button becomes clickable and the method returns true. If setDataSource throws, as for a missing local file, control still reaches the outer catch, which also clears the flag. That makes the separate inner catch unnecessary.

Because the screen stays responsive, the user can now leave in the middle of a load. A released player delivers no more callbacks, but the activity might merely drop its reference or swap the player, so onPrepared passes the event on only when the player is still the activity's mediaPlayer. Activity code that calls pause() or getDuration() during the load would now meet a player that is still preparing; whether such calls are guarded by isAudioReady is worth checking. Local files take the same asynchronous path, since one path with one way of failing is easier to follow than two.

A test with a mocked player should pin down that prepareAsync() is called after both listeners are set and that prepare() is never called. It should also check that onError during loading makes the button clickable and returns true, that onError after onPrepared returns false and leaves the button alone, and that a throwing setDataSource still restores the button.

@@ -2,17 +2,23 @@
  * Acts as a NetworkCallback, but its request does no network work: doRequest only returns a
  * Message with what set to 3. Success and failure both hand that message to handleResult.
  * handleResult sets up the activity's shared MediaPlayer for audioUrl, from a plain path when
- * isAudioLocal is set or from a parsed Uri otherwise, prepares it, and then attaches
- * PlaybackPreparedListener. Any exception along the way makes playPauseButton clickable again.
+ * isAudioLocal is set or from a parsed Uri otherwise, and starts preparing it without waiting.
+ * The task listens for the outcome itself: onPrepared passes the player on to
+ * PlaybackPreparedListener, and an error during loading, like any exception along the way, makes
+ * playPauseButton clickable again.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
 
 import com.bravoza.library.methods.networking.NetworkCallback;
 
-class AudioLoadTask extends NetworkCallback {
+class AudioLoadTask extends NetworkCallback
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    // True from just before prepareAsync() until the load has succeeded or failed.
+    private boolean preparing;
     private final String audioUrl;
     final NQ04_NewExActivity activity;
 
@@ -50,22 +56,22 @@
                     } else {
                         this.activity.mediaPlayer.setDataSource(this.audioUrl);
                     }
-                    // playingAudioUrl is recorded before prepare(), and PlaybackCompletionListener
-                    // checks it at the end of playback.
+                    // playingAudioUrl is recorded before preparing starts, and
+                    // PlaybackCompletionListener checks it at the end of playback.
                     this.activity.playingAudioUrl = this.audioUrl;
-                    try {
-                        // prepare() runs synchronously on this thread. If it fails, the button is
-                        // made clickable again so that a tap can load the audio once more.
-                        this.activity.mediaPlayer.prepare();
-                    } catch (Exception e) {
-                        this.activity.playPauseButton.setClickable(true);
-                    }
+                    // Both listeners are set before prepareAsync(), which returns at once. The
+                    // outcome arrives later in onPrepared() or onError().
+                    this.activity.mediaPlayer.setOnPreparedListener(this);
+                    this.activity.mediaPlayer.setOnErrorListener(this);
+                    this.preparing = true;
+                    this.activity.mediaPlayer.prepareAsync();
+                } else {
+                    // The audio is already ready, so there is nothing to load.
+                    this.activity.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this.activity));
                 }
-                // The listener is attached after the data source step whether or not prepare()
-                // succeeded.
-                this.activity.mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(this.activity));
             }
         } catch (Exception e2) {
+            this.preparing = false;
             this.activity.playPauseButton.setClickable(true);
         }
     }
@@ -76,4 +82,26 @@
         message.what = 3;
         return message;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer player) {
+        this.preparing = false;
+        // The activity may have let go of this player while it was still loading.
+        if (player == this.activity.mediaPlayer) {
+            new PlaybackPreparedListener(this.activity).onPrepared(player);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        // Errors after loading are left to the player's default handling.
+        if (!this.preparing) {
+            return false;
+        }
+        // The button is made clickable again so that a tap can load the audio once more. Returning
+        // true keeps the failed load from being reported as the end of playback.
+        this.preparing = false;
+        this.activity.playPauseButton.setClickable(true);
+        return true;
+    }
 }
